Enabling or disabling categories for online ordering gives poor feedback. A large selection goes out in several batches, and every batch that succeeds raises its own "Action sent succesful" toast. A batch that fails through a network error, a rejected reply or an unreadable body is only logged, so a partial failure looks like success. Batches still waiting fire after the screen has closed, and a second action can start while the first is still sending. The screen should show progress while a request runs, end with one honest summary, and allow one request at a time.

Today performAction takes the selected categories and sends them through syncData, either in one request or, above 150, as chunks from getCategorySubset posted 5000 ms apart. Each chunk is posted on its own freshly made main-looper Handler. syncData enqueues an OkHttp call, and its callback saves anything on only one outcome: a 2xx reply whose status field equals Constants.Response writes the sync flags through updateCategories and shows "Action sent succesful". A status mismatch shows "Something went wrong !". onFailure only logs, a non-2xx reply has its body closed with no message, and a missing status or a non-JSON body is printed and dropped. The comments in syncData describe exactly this.

So the weakness is structural, not a typo. Each request reports on its own, and nothing knows that the batches belong to one user action. For 320 selected categories the chunks are 150, 150 and 20. If the second fails on the network, the user sees "Action sent succesful" twice and nothing else. The 150 categories in that chunk keep their old flag with no hint why. There is also nothing to cancel: the delayed Runnables sit on anonymous Handlers, so if the activity is destroyed within the ten seconds, the later chunks are still posted and their toasts still appear.

I want one object that stands for one enable or disable request across all its batches. A small static nested class, SyncRun, holds the number of batches and categories expected, plus how many batches have answered, how many failed, and how many categories were confirmed. The activity keeps the active one in currentSync, which is null when nothing is in flight. Every batch reports its outcome exactly once to onBatchFinished on the UI thread. When the answered count reaches the total, that method clears the progress and shows one toast.

I also want a single way for a batch to report, whatever the outcome. onResponse now works out one boolean. It is true only for a successful reply whose status equals Constants.Response. It is false for a non-2xx reply, whose code is logged before the body is closed as before, and false for any exception while reading or parsing. Then it makes one runOnUiThread call that writes the flags when the boolean is true and reports to the run either way. onFailure reports a failed batch the same way. Both paths touch the run only on the UI thread, so the counters need no locking, because performAction, the delayed Runnables and the callbacks' runOnUiThread blocks all run on the main thread.

For progress I use the toolbar subtitle through getSupportActionBar, which initToolbar already relies on. It needs no new layout and no dialog that could leak. performAction runs while the action mode hides the toolbar, and the mode's destroy handler shows it again right after, so the subtitle is in place when the toolbar comes back. It reads like "Sending 320 categories: 1 of 3 batches answered" and is cleared with setSubtitle(null) when the run ends. null resolves to the CharSequence overload, because the other overload takes a primitive int.

The summary keeps the existing texts where they still fit. If no batch failed, the toast is "Action sent succesful", as before. If every batch failed, it is "Something went wrong !", which is also what a single request with a mismatched status showed before. Only a partial failure gets a new sentence naming the confirmed categories and the failed batches. In the 320 example with the middle batch lost, the subtitle goes through 0, 1 and 2 of 3. The run ends with "Sent 170 of 320 categories, 1 of 3 batches failed", and only the 150 plus 20 categories get their flag saved. A single request of 40 categories that fails on the network used to show nothing and now shows "Something went wrong !".

Cancellation needs a Handler the activity owns. I replace the per-chunk new Handler(Looper.getMainLooper()) with a final syncHandler field and post the chunks on it, keeping the 0, 5000 and 10000 ms spacing. onDestroy calls removeCallbacksAndMessages(null) and sets currentSync to null. Requests already enqueued can still answer after that. Their answers still save the sync flags, because the server has acted on them and the local record should agree. But onBatchFinished sees that the run is no longer currentSync and touches neither the subtitle nor a toast.

Allowing one run at a time follows from having a current run. If performAction finds currentSync set, it shows "Please wait, the previous action is still being sent" and returns. The action menu handler still calls mode.finish() afterwards, so the selection is simply cleared and nothing is sent. Overlapping runs would otherwise mix their counts. They could also write opposite flags for the same categories in whichever order the replies arrive.

A chunk can fail before it is ever sent: getCategoryJson or syncData may throw, for instance if getUPILoginAction returns null. Today that exception is printed and the chunk silently vanishes. With a run waiting for a fixed number of answers, a vanished chunk would leave the run open forever and block every later action. So each catch in performAction also reports the chunk as a failed batch. The totals are set before the loop starts, so a synchronous failure of the first chunk cannot end the run early while later chunks are still queued.

syncData is public, so I keep the three-argument form with the same meaning: send this JSON and, on success, flag these categories. It now delegates to a four-argument form that takes the run. When no run is active, the wrapper starts a one-batch run. When one is active, it adds its batch and categories to that run's totals, so its answer is still counted and the run cannot end before it. performAction calls the four-argument form directly with the run it started.

I considered chaining the batches, so that each is sent only after the previous one answers. That would avoid timers altogether, but it changes when the server receives requests and how a slow reply delays the rest. The fixed five-second spacing may be what the inventory API expects, so I keep it. I also considered a progress dialog. It would block the list and need its own dismissal on destroy, while the subtitle cannot outlive the activity.

The confirmed count is the size of each successful chunk list. updateCategories flags every category in that list, including any that getCategoryJson skipped for having no id, which is its existing behaviour. The summary therefore matches what is written locally. The comments that claimed network failures and non-2xx replies end without a toast become false, so I rewrite them. I also extend the file's opening description with the progress, the summary and the one-run rule.

A test should pin down the run arithmetic with no network at all. Give a three-batch run answers of success, failure and success for chunks of 150, 150 and 20. The first two answers must only move the subtitle, and the third must clear it and yield the partial message with 170 of 320. A run where all answers succeed must give "Action sent succesful", and one with all failures "Something went wrong !". performAction called while a run is active must send nothing. After onDestroy, a late answer must still flag its categories but leave currentSync null and show nothing.

Finally, getCategorySubset, getCategoryJson and the request itself do not change: same URL, headers, JSON body and chunk sizes. The only differences a user notices are the subtitle during sending, one toast per action instead of one per batch, messages for failures that used to be silent, no stray sends after leaving the screen, and the refusal of a second action while one is pending.

@@ -6,7 +6,10 @@
  * clicks through initComponent. A long press or select-all starts an action mode, and its menu
  * calls performAction. performAction turns the selection into JSON and posts it through syncData,
  * in batches of 150 sent five seconds apart when the selection is larger. A success reply sets
- * each sent category's sync flag and saves it through CategoryRepository.
+ * each sent category's sync flag and saves it through CategoryRepository. While a request runs
+ * the toolbar subtitle shows how many of its batches have answered, and once every batch has
+ * answered a single toast sums up the outcome, counting network errors, rejected replies and
+ * unexpected bodies as failed batches. Only one request runs at a time.
  */
 package com.ralmetro.sconnect.urban_integration.activity;
 
@@ -93,6 +96,15 @@
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback;
     private ListenerRegistration categoryRegistration;
+    /**
+     * Posts the delayed batches of a large selection; onDestroy drops whatever is still queued.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The enable or disable request now in flight, or null when none is. Only one runs at a time
+     * so that its progress and summary are not mixed with those of another.
+     */
+    private SyncRun currentSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +205,10 @@
         if (categoryRegistration != null) {
             categoryRegistration.remove();
         }
+        // Batches not yet posted are dropped. Replies to batches already sent still save the sync
+        // flags, but they no longer touch the screen.
+        syncHandler.removeCallbacksAndMessages(null);
+        currentSync = null;
         super.onDestroy();
     }
 
@@ -346,11 +362,19 @@
     }
 
     private void performAction(boolean action) {
+        // A new request waits until the summary of the previous one has been shown.
+        if (currentSync != null) {
+            Toast.makeText(UPICategoriesActivity.this, "Please wait, the previous action is still being sent", Toast.LENGTH_LONG).show();
+            return;
+        }
         selectionList = new ArrayList<>();
         selectionList = getSelectedCategories();
         if (selectionList.size() > 150) {
             // Send large selections in batches of 150, pausing between requests
             List<List<Category>> subsets = getCategorySubset(selectionList);
+            // The totals are fixed before any chunk is posted, so an early failure cannot end the
+            // run while later chunks are still queued.
+            final SyncRun run = startSyncRun(subsets.size(), selectionList.size());
             // Chunk k is posted k × 5000 ms after this call. For 320 selected categories,
             // getCategorySubset gives chunks of 150, 150 and 20, sent at 0, 5 and 10 seconds.
             long delay = 0;
@@ -360,29 +384,48 @@
                     // chunk lists are new lists made by getCategorySubset, so clearing
                     // selectedList does not empty them.
                     JSONObject chunkJson = getCategoryJson(cList, action);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> syncData(chunkJson, cList, action), delay);
+                    syncHandler.postDelayed(() -> syncData(chunkJson, cList, action, run), delay);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A chunk that could not be prepared counts as failed, so the run still ends.
+                    onBatchFinished(run, cList.size(), false);
                 }
                 delay += 5000;
             }
         } else {
+            final SyncRun run = startSyncRun(1, selectionList.size());
             try {
                 // A copy, as ending the action mode clears the selected list before the answer.
-                syncData(getCategoryJson(selectionList, action), new ArrayList<>(selectionList), action);
+                syncData(getCategoryJson(selectionList, action), new ArrayList<>(selectionList), action, run);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                onBatchFinished(run, selectionList.size(), false);
+            }
+        }
+
+    }
+
+    /**
+     * Sends one batch as part of the request in flight, or as a one-batch request of its own when
+     * none is running, so that its answer is always counted in a summary. Must be called on the UI
+     * thread.
+     */
+    public void syncData(JSONObject jsObject, List<Category> categories, boolean action) {
+        if (currentSync == null) {
+            startSyncRun(1, categories.size());
+        } else {
+            currentSync.totalBatches++;
+            currentSync.totalCategories += categories.size();
+        }
+        syncData(jsObject, categories, action, currentSync);
     }
 
     /**
      * Posts the given JSON to the inventory endpoint for the location reference id, with the API
      * key in the Authorization header. The categories argument is used only after a success reply,
-     * to write the new sync flag.
-     */
-    public void syncData(JSONObject jsObject, List<Category> categories, boolean action) {
+     * to write the new sync flag. Whatever the outcome, the batch reports exactly once to the run.
+     */
+    private void syncData(JSONObject jsObject, List<Category> categories, boolean action, final SyncRun run) {
         String locationRefId = SCPosApp.getInstance().getUPILoginAction().getReferenceId();
         final OkHttpClient client = new OkHttpClient();
         MediaType MEDIA_TYPE = MediaType.parse("application/json");
@@ -393,51 +436,50 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "apikey " + Constants.ONLINE_ORDERS_API_KEY)
                 .build();
-        // OkHttp calls back on a background thread, so the toasts go through runOnUiThread.
-        // Network failures are only logged and non-2xx reply bodies are closed unread, with no
-        // toast. Only a success answer writes the local sync flags.
+        // OkHttp calls back on a background thread, so every outcome goes through runOnUiThread.
+        // Network failures, non-2xx replies and unreadable bodies all count as a failed batch.
+        // Only a success answer writes the local sync flags.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("TAG", "Request failed", e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatchFinished(run, categories.size(), false);
+                    }
+                });
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
+                boolean sent = false;
                 try {
                     if (response != null && response.isSuccessful()) {
-                        try {
-                            JSONObject jsonRoot = new JSONObject(response.body().string());
-                            // A 2xx reply still counts as failed unless its status field equals
-                            // Constants.Response. A missing status, or a body that is not JSON,
-                            // throws and is only printed, with no toast.
-                            if (jsonRoot.getString("status").equals(Constants.Response)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the UI thread with the category list captured
-                                        // when this request was made.
-                                        updateCategories(categories, action);
-                                        Toast.makeText(UPICategoriesActivity.this, "Action sent succesful", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(UPICategoriesActivity.this, "Something went wrong !", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject jsonRoot = new JSONObject(response.body().string());
+                        // A 2xx reply still counts as failed unless its status field equals
+                        // Constants.Response. A missing status, or a body that is not JSON,
+                        // throws and is printed, and the batch counts as failed.
+                        sent = jsonRoot.getString("status").equals(Constants.Response);
                     } else if (response != null) {
+                        Log.d("TAG", "Request rejected with code " + response.code());
                         response.body().close();
                     }
-                } catch (Exception localException) {
-
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = sent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the UI thread with the category list captured when this
+                        // request was made.
+                        if (success) {
+                            updateCategories(categories, action);
+                        }
+                        onBatchFinished(run, categories.size(), success);
+                    }
+                });
             }
         });
     }
@@ -491,6 +533,74 @@
         for (Category category : categories) {
             category.setOnlineSynced(action);
             CategoryRepository.updateCategory(category, null);
+        }
+    }
+
+    /**
+     * Makes a new request the one in flight and shows its progress in the toolbar subtitle.
+     */
+    private SyncRun startSyncRun(int batchCount, int categoryCount) {
+        currentSync = new SyncRun(batchCount, categoryCount);
+        showSyncProgress(currentSync);
+        return currentSync;
+    }
+
+    private void showSyncProgress(SyncRun run) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Sending " + run.totalCategories + " categories: "
+                    + run.finishedBatches + " of " + run.totalBatches + " batches answered");
+        }
+    }
+
+    /**
+     * Records one batch's answer on the UI thread. Once every batch of the run has answered, the
+     * progress is cleared and a single toast sums up the whole run.
+     */
+    private void onBatchFinished(SyncRun run, int categoryCount, boolean success) {
+        run.finishedBatches++;
+        if (success) {
+            run.syncedCategories += categoryCount;
+        } else {
+            run.failedBatches++;
+        }
+        // A run dropped by onDestroy no longer owns the screen.
+        if (run != currentSync) {
+            return;
+        }
+        if (run.finishedBatches < run.totalBatches) {
+            showSyncProgress(run);
+            return;
+        }
+        currentSync = null;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        String message;
+        if (run.failedBatches == 0) {
+            message = "Action sent succesful";
+        } else if (run.failedBatches == run.totalBatches) {
+            message = "Something went wrong !";
+        } else {
+            message = "Sent " + run.syncedCategories + " of " + run.totalCategories + " categories, "
+                    + run.failedBatches + " of " + run.totalBatches + " batches failed";
+        }
+        Toast.makeText(UPICategoriesActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Progress of one enable or disable request, summed over its batches. Touched only on the UI
+     * thread.
+     */
+    private static class SyncRun {
+        int totalBatches;
+        int totalCategories;
+        int finishedBatches;
+        int failedBatches;
+        int syncedCategories;
+
+        SyncRun(int totalBatches, int totalCategories) {
+            this.totalBatches = totalBatches;
+            this.totalCategories = totalCategories;
         }
     }
 
